When an action's enabled, hidden or loading state changes, the only way to show it is to prepare the whole menu again, and that rebuilds the view of every action. A button that holds focus or is being pressed is thrown away because another action started loading. Callers need refreshActionStates(menu) for all actions and refreshActionState(menu, actionId) for a single one. Both should carry the state to the views already in the bar, and build a view only where none fits the action. The single variant returns whether the action could be refreshed. Preparing the menu must keep working as today.

The provider has one path from an action to the screen. onPrepareOptionsMenu looks up the menu item for each action, calls createNavItemView and assigns the result to actionItem.actionView. The comment there says it plainly: a new view replaces the previous one on every prepare pass, and changed state shows up once the menu is prepared again. That is correct, but it is a heavy way to flip a flag.

The cost is more than allocation. A view instance carries things the action does not know about, such as input focus, accessibility focus, the pressed state and any animation in progress. When the instance is replaced, all of that goes with it. Because the loop covers every entry of navBarItems, a change to one action discards the views of its unchanged neighbours too.

The cause is that createNavItemView mixes two jobs. It builds the view, with its id, tag, click listener and layout params, and it also copies enabled, hidden and loading from the action. The second job is cheap and repeatable, but it can only be reached by running the first. So I want the state copying in a method of its own, applyActionState, which both the build path and a new refresh path call.

Take two actions with ids 1 and 2, both enabled and visible, where action 2 changes loading from false to true. Today the caller has to go through onPrepareOptionsMenu, which creates a new view for id 1 and a new view for id 2, each in a new wrapper. If the old view for id 1 had focus, the new one does not. With the new code, refreshActionState(menu, 2) finds the existing view for id 2, sets its loadingState to true if it is a CobaButton or a CobaImageButton, and returns true. The view for id 1 is not touched at all.

The obvious alternative is to make onPrepareOptionsMenu itself reuse views. I decide against it, because createActionView belongs to the action and may use more than the three state flags, for example a caption or an icon. A caller who changes such a property today and prepares the menu again gets a view that reflects it. Reuse inside the prepare pass would silently break that. Keeping the full rebuild there and offering a separate refresh leaves the existing contract alone and makes the choice explicit.

Finding the view again needs no new bookkeeping. createNavItemView already gives the view the action's id and stores the action as its tag, and the wrapper has a different id, R.id.coba_bottom_nav_bar_action_item_wrapper_view. So a findViewById with the action id on actionItem.actionView leads to the inner view. I prefer that to a map of views in the provider, because such a map would have to be kept in step with whichever menu is current, whereas the menu item always knows its own view.

The tag settles whether the view found is the right one. If the caller's list is mutable and an entry is swapped for another instance with the same id, the existing view was built from the old action and its click listener still calls the old one. Copying three flags onto it would leave a button that looks current and acts stale. So refreshActionView compares view.tag with the action by identity and builds a new view when they differ. I choose identity over equality because the click lambda captures that exact instance.

The same branch covers a menu that has been created but not yet prepared. There actionItem.actionView is probably still null, so the safe call gives null and the action gets a freshly built view, just as the prepare pass would give it. For that, assigning the view and calling setShowAsAction with SHOW_AS_ACTION_ALWAYS have to stay together, so I put both in attachActionView and let onPrepareOptionsMenu call it as well. The margins passed on are still null for the start and DIMENSION_ICON_ACTION_SPACE for the end.

A refresh can also come too early or carry an unknown id. A state change may well arrive asynchronously, before the menu has any items, and menu.findItem then returns null. The refresh skips such an action instead of failing, since the next prepare pass reads the current state anyway. refreshActionState reports this by returning false, and it does the same when no action has the requested id. With the two actions above, refreshActionState(menu, 9) returns false and changes nothing.

Two entries with the same id are unlikely, but the result should still agree with the prepare pass. There, both entries resolve to one menu item and the later one overwrites the earlier one's view. refreshActionState therefore uses findLast rather than find, so it picks the entry whose view is actually attached. refreshActionStates walks the list in order, so the last entry wins there too.

Visibility deserves a closer look, because the wrapper is laid out through a ConstraintSet that is cloned after the view is added, and such a set also records the child's visibility. If the layout held on to the set, a later change from gone to visible could be overwritten. It is applied only once, with applyTo, while the wrapper is being built, so setVisibleOrGone on the inner view takes effect later and the four edge constraints remain in its layout params. I want a comment at that spot, because switching to a set that stays attached would break the refresh.

Within applyActionState I keep the present order: isEnabled first, then visibility, then loadingState. On a new view this gives what the inline code gives now. On a reused view, loadingState is assigned to a button that may already be loading, and its setter probably copes with both directions. It still has to be checked that setting it back to false does not re-enable a button whose action is disabled, and that assigning the same value again does not restart an animation.

Some comments have to follow the code. The one in onPrepareOptionsMenu should say that the whole view is rebuilt, not just its state, and its KDoc should point to the lighter call. The comments on the view id and the tag should mention that the refresh depends on them, since both now matter beyond the constraints. The overview at the top should mention the two new entry points, and the wrapper's KDoc should say that the child must stay reachable under its own id.

Tests should pin down instance identity first: after a prepare pass, changing a flag and calling refreshActionStates leaves each actionItem.actionView the same object, while the inner view shows the new value. Further cases are an entry replaced by a new instance with the same id, which must get a new view whose click reaches the new listener, a refresh before the first prepare pass, and the two situations in which refreshActionState returns false. One more test should confirm that onPrepareOptionsMenu still produces a new view on each call, because that is the behaviour I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Turns a list of CobaBottomNavBarAction entries into options-menu items whose action views are
  * built from the actions. onCreateOptionsMenu adds one item per action keyed by the action id, and
  * onPrepareOptionsMenu must run afterwards because it finds those items by id and attaches a
- * freshly built view to each. Each view takes the action's enabled, hidden and loading state,
+ * freshly built view to each. refreshActionStates and refreshActionState carry later state changes
+ * to the attached views without rebuilding them.
+ * Each view takes the action's enabled, hidden and loading state,
  * keeps the action as its tag and forwards clicks to the action's listener. It is then wrapped in
  * a ConstraintLayout that pins it to all four edges.
  */
@@ -48,23 +50,71 @@
     /**
      * Prepare dynamic NavBar action views
      *
+     * Every call builds all views anew. Use [refreshActionStates] or [refreshActionState] if only
+     * the enabled, hidden or loading state of an action has changed.
+     *
      * @param menu The generated menu
      */
     fun onPrepareOptionsMenu(menu: Menu) {
         navBarItems.forEach { action: CobaBottomNavBarAction ->
             val actionItem = menu.findItem(action.id)
-            // A new view replaces the previous one on every prepare pass, so changed action state
-            // shows up once the menu is prepared again.
-            actionItem.actionView =
-                createNavItemView(
-                    context,
-                    action,
-                    null,
-                    DIMENSION_ICON_ACTION_SPACE
-                )
-            // This forces every item into the bar as its action view instead of the overflow.
-            actionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // A new view replaces the previous one on every prepare pass, so everything the action
+            // contributes to its view is picked up again, not only its state.
+            attachActionView(actionItem, action)
         }
+    }
+
+    /**
+     * Carry the enabled, hidden and loading state of all actions to their views in the menu.
+     *
+     * Views that were built from the current actions stay in place and keep their focus. An action
+     * without such a view gets a new one, and an action without a menu item is skipped.
+     *
+     * @param menu The menu filled by [onCreateOptionsMenu]
+     */
+    fun refreshActionStates(menu: Menu) {
+        navBarItems.forEach { refreshActionView(menu, it) }
+    }
+
+    /**
+     * Carry the enabled, hidden and loading state of a single action to its view in the menu.
+     * The views of all other actions are left alone.
+     *
+     * @param menu The menu filled by [onCreateOptionsMenu]
+     * @param actionId The id of the action to refresh
+     * @return false if there is no action or no menu item with this id, true otherwise
+     */
+    fun refreshActionState(menu: Menu, actionId: Int): Boolean {
+        // If an id occurs twice, the last action owns the view, as in onPrepareOptionsMenu.
+        val action = navBarItems.findLast { it.id == actionId } ?: return false
+        return refreshActionView(menu, action)
+    }
+
+    private fun refreshActionView(menu: Menu, action: CobaBottomNavBarAction): Boolean {
+        // There is no item as long as onCreateOptionsMenu has not filled the menu.
+        val actionItem = menu.findItem(action.id) ?: return false
+        // The item holds the wrapper, and the view built from the action is inside it.
+        val view = actionItem.actionView?.findViewById<View>(action.id)
+        if (view != null && view.tag === action) {
+            applyActionState(view, action)
+        } else {
+            // Either nothing is attached yet or the view belongs to a replaced action, whose
+            // listener it would still call.
+            attachActionView(actionItem, action)
+        }
+        return true
+    }
+
+    private fun attachActionView(actionItem: MenuItem, action: CobaBottomNavBarAction) {
+        actionItem.actionView =
+            createNavItemView(
+                context,
+                action,
+                null,
+                DIMENSION_ICON_ACTION_SPACE
+            )
+        // This forces every item into the bar as its action view instead of the overflow.
+        actionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun createNavItemView(
@@ -75,7 +125,30 @@
     ): View {
         val view = item.createActionView(context)
         // The wrapper's constraints are keyed by view.id, so the view must carry the action id.
+        // refreshActionView also finds the view by this id.
         view.id = item.id
+        applyActionState(view, item)
+        // The action is stored as the tag so it can be recovered from the view, and so that
+        // refreshActionView can tell whether the view was built from the current action.
+        view.tag = item
+        view.setOnClickListener2 { item.listener(item) }
+        // These params only set wrap-content size, and the margins come from the constraints in
+        // wrapActionView.
+        view.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT
+        )
+        return wrapActionView(context, view, startMargin, endMargin)
+    }
+
+    /**
+     * Copies the changeable state of the action to its view. This runs for new views as well as
+     * for views that are already attached, so it must not depend on the previous state.
+     *
+     * @param view The view built from the action, not its wrapper
+     * @param item The action
+     */
+    private fun applyActionState(view: View, item: CobaBottomNavBarAction) {
         view.isEnabled = item.enabled
         view.setVisibleOrGone(!item.hidden)
         // Only these two button types take the loading state; other views ignore item.loading.
@@ -84,21 +157,12 @@
         } else if (view is CobaImageButton) {
             view.loadingState = item.loading
         }
-        // The action is stored as the tag so it can be recovered from the view.
-        view.tag = item
-        view.setOnClickListener2 { item.listener(item) }
-        // These params only set wrap-content size, and the margins come from the constraints in
-        // wrapActionView.
-        view.layoutParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-            ViewGroup.MarginLayoutParams.WRAP_CONTENT
-        )
-        return wrapActionView(context, view, startMargin, endMargin)
     }
 
     /**
      * This method wraps the action view with another view container to set the start
-     * and end margin.
+     * and end margin. The action view must stay reachable in the container under its own id,
+     * because refreshActionView looks it up there.
      *
      * @param context context
      * @param view The view to wrap in the shell
@@ -154,7 +218,9 @@
             ConstraintSet.BOTTOM,
             0
         )
-        // Applying the set writes the four edge constraints into the child's layout params.
+        // Applying the set writes the four edge constraints into the child's layout params. The set
+        // also holds the child's visibility, but it is applied only once, so a later change made by
+        // applyActionState is kept.
         constraintSet.applyTo(constraintLayout)
         return constraintLayout
     }
